Follow and unfollow requests report success by echoing the row position the caller passed in. That position belongs to the list on screen when the request was made. If a list reload or next page comes back first, the view gets the new list and then a position that may point at a different entry. The wrong row is updated while the real one stays stale. A row update must always land on the list its position was taken from, even when list loads and follow or unfollow requests overlap.

The presenter has four independent requests. getMyGoodFriend and getMyFollowData load lists. On status 101 they pass the data straight to mView.getFriendData or mView.GetFollowData. followFriends and unFollowFriends take a request map plus a row position. On 101 they call mView.followSuccess(position) or mView.unFollowSuccess(position). The class comment says the calls share no state besides the model and may be issued in any order and may overlap. That is exactly where the trouble sits.

The position in followFriends is captured as a final int by the anonymous Consumer. Its own comment says the index "refers to the row as it stood when the call was made". Nothing ensures the view still holds that list when the callback fires. Suppose a list request is issued around the same time as a follow request, for instance from a pull-to-refresh or a load-more; the fragment that uses this presenter implements both listeners. If the list response arrives first, the view replaces or extends its data. The follow response then names an index into the old data.

A concrete case: the list has ten rows, and the user follows the entry at index 3. While that request is in flight, a refresh comes back whose first entry is new. Everything shifts down by one, so the old index 3 entry now sits at index 4. Today the presenter calls getFriendData with the refreshed list and then followSuccess(3). The view marks the entry that used to be at index 2 as followed, and the entry the user actually tapped stays as it was. Unfollow behaves the same way.

One remedy is to drop stale follow results and reload the list. The presenter cannot do that safely. It only sees opaque maps and does not know whether the last list request was a refresh or a later page. Re-sending a load-more map would probably make the view append the same page twice. Adding an identifier to the echo would mean a new view callback, which this presenter cannot define. It would also change what both callers receive.

The remedy that fits what this class controls is ordering. Positions are always taken from the list the view currently holds, and only this presenter hands new lists to the view. So I can keep successful list results back while any follow or unfollow request is outstanding. The row update then applies to the list it was computed against, and the newer list follows right after. For a refresh that replaces the list, the row update is momentary and the fresh data wins. For a load-more that appends, earlier indices do not move, and the update stays correct.

This needs two pieces of state, so the class comment must change. One is pendingRelationCalls, an int raised at the start of followFriends and unFollowFriends after the attachment check. The other is heldListResults, a List of Runnable that keeps deferred deliveries in arrival order. Order matters because two pages may arrive back to back while a follow is pending. Keeping only the latest would lose a page. Runnable is plain java.lang, and the list is an ArrayList, which needs one import.

The count must come down however the request ends. A success calls followSuccess, a non-101 status goes to showError, and a failure goes to onError. The subscription may also be disposed by the lifecycle binding before any of these happen. If I decremented inside the two Consumers, disposal would leave the count stuck above zero, and every later list result would be held forever. doFinally covers all of these in one place, because RxJava calls it once per subscription after completion, error or disposal. I place it after compose(RxScheduler.Obs_io_main()) and before .as(mView.bindAutoDispose()). That way the completion path runs after observeOn, on the main thread, in the same place the Consumers already run. It also runs after onNext, so followSuccess(position) reaches the view before any held list is released. The Action comes from io.reactivex.functions, next to the Consumer import already in use.

A small helper returns a fresh Action for each request. The Action decrements without going below zero. If nothing else is pending and results are held, it copies them, clears the field and hands them over in order. Before handing them over it checks isViewAttached(), as every public method here does. If the view went away, the held data is simply dropped. Copying before running keeps the field consistent, even if a delivered list leads the view to start another request from inside its callback.

The list side changes only in the 101 branch of getMyGoodFriend and getMyFollowData. Each takes the data into a final local and passes a Runnable to deliverListResult. That helper runs it at once when the count is zero, otherwise it queues it. So with no follow activity the behaviour is the same as today, and getFriendData and GetFollowData get the same list as soon as it arrives. The default branch and the onError Consumer stay as they are. An error leaves the view's list untouched, so its existing positions stay valid, and there is nothing to order. showError and onError texts and arguments do not change.

Threading matters because the two fields are not synchronised. The public methods are probably called from the main thread, as the view callbacks they trigger already are. The Consumers and the doFinally completion path run after the main-thread scheduler. Disposal comes from the lifecycle binding, which probably also fires on the main thread. So all access stays on one thread and plain fields are enough. I want to keep it that way rather than add locking that nothing else in this class uses.

A few edge cases need checking. Two overlapping follows on different rows both raise the count. A list that arrives between them waits until the second finishes, and both row updates land on the old list first. A follow started after a list request was sent but before its response also holds that response. That is correct, because its position came from the list still on screen. If model.followFriends threw synchronously after the increment, the count would leak. It probably only builds a request, and the existing code already assumes it does not throw.

Nothing visible to the callers changes in signature. The activity and the fragment both construct the presenter with no arguments, as before. The four public methods keep their names and parameters. The maps go to the model unchanged, so the server protocol is untouched. Callers see only one difference: while a follow or unfollow is outstanding, a successful list delivery comes after the row update instead of before it.

I also need to fix the comments. The class comment must drop "share no state besides the model" and explain the holding rule. The comment on followFriends should say that the echoed row is still in the list the view holds when followSuccess runs. The unFollowFriends comment should say it holds list results in the same way. The note on a failed follow reporting only through showError stays true.

A test should pin down the ordering. Take a view double that records calls and a model whose follow observable completes only when the test says so. Issue followFriends with position 3, then getMyGoodFriend, and let the list complete first. The recorder should show nothing yet. Then complete the follow, and it should show followSuccess(3) followed by getFriendData. The same test with a non-101 follow status should show showError and then the list. A disposed follow should still release the held list. With no follow outstanding, a list should be delivered at once.

@@ -3,8 +3,10 @@
  * getMyFollowData load lists and hand them to getFriendData and GetFollowData. followFriends and
  * unFollowFriends change one relationship and echo back the list position they were given. Each
  * call checks attachment first and treats status 101 as success; other statuses go with their info
- * text to showError, and request failures go to onError. The calls share no state besides the
- * model, so they may be issued in any order and may overlap.
+ * text to showError, and request failures go to onError. The calls may be issued in any order and
+ * may overlap. While a follow or unfollow request is outstanding, successful list results are held
+ * back and handed to the view once every such request has finished, so the position a follow or
+ * unfollow echoes always refers to the list it was taken from.
  */
 package com.soltenia.print.presenter;
 
@@ -16,8 +18,10 @@
 import com.soltenia.print.net.RxScheduler;
 import com.soltenia.print.views.MyGoodFriendView;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,19 @@
      * One model instance serves all four requests of this presenter.
      */
     MyGoodFriendModel model = new MyGoodFriendModel();
+
+    /**
+     * Follow and unfollow requests issued and not yet finished, whether they end in success,
+     * showError, onError or disposal.
+     */
+    private int pendingRelationCalls = 0;
+
+    /**
+     * Successful list results that arrived while relation requests were outstanding, in arrival
+     * order.
+     */
+    private final List<Runnable> heldListResults = new ArrayList<>();
+
     public void getMyGoodFriend(Map<String,Object> map) {
         if (!isViewAttached()) return;
         model.myGoodFriend(map).compose(RxScheduler.Obs_io_main())
@@ -37,7 +54,13 @@
                                       throws Exception {
                                   switch (r.getStatus()){
                                       case 101:
-                                          mView.getFriendData(r.getData());
+                                          final List<GoodFriendData> friends = r.getData();
+                                          deliverListResult(new Runnable() {
+                                              @Override
+                                              public void run() {
+                                                  mView.getFriendData(friends);
+                                              }
+                                          });
                                           break;
                                          default:
                                              mView.showError(r.getInfo(),r.getStatus());
@@ -56,11 +79,15 @@
     /**
      * position is not sent to the server. It is captured by the callback so followSuccess can tell
      * the view which row changed, for example 3 after following the fourth entry. The index refers
-     * to the row as it stood when the call was made.
+     * to the row as it stood when the call was made. List results that arrive while the request is
+     * outstanding wait until it finishes, so that row is still in the list the view holds when
+     * followSuccess runs.
      */
     public void followFriends(Map<String,Object> map,final int position){
         if (!isViewAttached()) return;
+        pendingRelationCalls++;
         model.followFriends(map).compose(RxScheduler.Obs_io_main())
+                .doFinally(relationCallFinished())
                 .as(mView.bindAutoDispose()).
                         subscribe(new Consumer<BaseResult>() {
                                       @Override
@@ -86,11 +113,14 @@
     }
     /**
      * Mirrors followFriends against the unfollow request, with the same echoed position and the
-     * same handling of failures.
+     * same handling of failures, and holds back list results in the same way while it is
+     * outstanding.
      */
     public void  unFollowFriends(Map<String,Object> map,final int position){
         if (!isViewAttached()) return;
+        pendingRelationCalls++;
         model.unFollowFriends(map).compose(RxScheduler.Obs_io_main())
+                .doFinally(relationCallFinished())
                 .as(mView.bindAutoDispose()).
                         subscribe(new Consumer<BaseResult>() {
                                       @Override
@@ -125,7 +155,13 @@
                                       public void accept(BaseResult<List<MyFollowData>> r) throws Exception {
                                           switch (r.getStatus()){
                                               case 101:
-                                                  mView.GetFollowData(r.getData());
+                                                  final List<MyFollowData> follows = r.getData();
+                                                  deliverListResult(new Runnable() {
+                                                      @Override
+                                                      public void run() {
+                                                          mView.GetFollowData(follows);
+                                                      }
+                                                  });
                                                   break;
                                               default:mView.showError(r.getInfo(),r.getStatus());
                                                   break;
@@ -139,4 +175,36 @@
                             }
                         });
     }
+
+    /**
+     * Hands a successful list result to the view now, or keeps it until no follow or unfollow
+     * request is outstanding.
+     */
+    private void deliverListResult(Runnable delivery) {
+        if (pendingRelationCalls > 0) {
+            heldListResults.add(delivery);
+            return;
+        }
+        delivery.run();
+    }
+
+    /**
+     * Runs once per follow or unfollow request, whether it succeeded, failed or was disposed, and
+     * releases the held list results in order when it was the last one outstanding.
+     */
+    private Action relationCallFinished() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (pendingRelationCalls > 0) pendingRelationCalls--;
+                if (pendingRelationCalls > 0 || heldListResults.isEmpty()) return;
+                List<Runnable> ready = new ArrayList<>(heldListResults);
+                heldListResults.clear();
+                if (!isViewAttached()) return;
+                for (Runnable delivery : ready) {
+                    delivery.run();
+                }
+            }
+        };
+    }
 }
